When an on/off light command fails, the screen that sent it gets only a toast and the end of loading, so a switch that has already flipped can keep showing the wrong state. Let callers optionally react to the failure and learn which status still applies.

setLightStatus turns loading on, posts the requested status and handles both outcomes itself. On success it writes status into _deviceDetails.value?.ledStatus and reassigns _deviceDetails, so observers are notified. On failure it only turns loading off and shows a toast. The details correctly stay as they were, but nothing is emitted either, so the caller has no signal tied to its own request. A switch normally changes its appearance as soon as it is tapped, so the light screen probably has to undo that after a failure and currently cannot tell when.

I could reassign _deviceDetails in onFail to force a redraw, but that would notify every observer although no data has changed. An optional onFailed parameter on setLightStatus reaches only the caller that asked for it. A matching success callback is unnecessary, because success already arrives through the details. I pass the ledStatus held in the details to onFailed, so that the caller does not have to assume that the old status is the opposite of the one it requested. That assumption could be wrong if another request succeeds in the meantime.

Suppose the details hold "off" and a request for "on" fails. At present the toast appears, ledStatus remains "off" and the caller hears nothing. With the new parameter the toast still appears first, and then onFailed receives "off". If no details are loaded, the safe call yields null, so the parameter type has to be String? and the caller decides what to display. If the request for "on" succeeds, onFailed is not called and ledStatus becomes "on" as before.

LightControlActivity obtains this view model, and calls with three arguments must keep compiling. The default is an empty lambda, and @JvmOverloads keeps the three-argument form available to Java as well. A test should pin down that a failure calls onFailed once with the unchanged status, that it passes null without details, and that a success never calls it.

@@ -30,7 +30,17 @@
     var oldLightStatus = ""
 
     //开关
-    fun setLightStatus(ac: Activity, deviceCode: String, status: String) {
+    // A failed request leaves the device details unchanged and does not notify their observers, so
+    // onFailed lets the caller put its own switch back. It receives the status still held in the
+    // details, or null when no details are loaded. Success is not reported through it, because
+    // observers of the details already see the new status.
+    @JvmOverloads
+    fun setLightStatus(
+        ac: Activity,
+        deviceCode: String,
+        status: String,
+        onFailed: (currentStatus: String?) -> Unit = {}
+    ) {
         setLoading(LoadingInfo(loading = true))
 
         val type =
@@ -44,6 +54,9 @@
                 override fun onFail(iStatus: Int, msg: String?) {
                     setLoading(LoadingInfo(loading = false))
                     ToastView.ToastDefault(ac, iStatus, msg)
+                    // This request has not touched the details, so they still hold the last
+                    // confirmed status.
+                    onFailed(_deviceDetails.value?.ledStatus)
                 }
 
                 override fun onSuccess(data: Any?) {
